The banner always advances every 5 seconds, and nothing outside the view can change that. Screens that show this banner cannot slow it down or speed it up, and a screen that wants a banner the user swipes by hand cannot turn the automatic advance off. Touching the banner, lifting a finger or re-attaching the view always starts the timer again.

Callers should be able to set the delay between switches and turn automatic switching off and on again. Existing screens that set neither must keep today's 5-second behaviour exactly.

The auto-advance loop has one trigger: goSwitchGallery. It clears any pending H_WHAT_SWITCH_GALLERY message and posts a new one with a fixed delay of 5000 ms. When the message arrives, doSwitch moves the selection forward by one and calls goSwitchGallery again, so the loop keeps itself going. Four other places call goSwitchGallery too: fillGallery, the ACTION_UP and ACTION_CANCEL branches of the touch listener, and onAttachedToWindow. So once data is set, every path leads back to a 5-second timer. The 5000 is a literal inside the method, and there is no flag that could stop the posting.

That causes two gaps. A screen cannot choose its own pace, and the "启动5秒切换" comment even bakes the number into the documentation. A screen also cannot have a manual-only banner. A caller could call stopSwitchGallery once, but the next finger lift, a cancelled gesture or a re-attach would post the message again. A disable that lasts has to live inside the view, not in the caller.

I want two things. First, a switchInterval field that defaults to the same 5000 ms, with a setter and a getter. Second, an autoSwitchEnabled flag that defaults to true, also with a setter and a getter. Both defaults keep today's behaviour for the two screens that use the banner. Those screens only call setData, so they keep getting a switch every five seconds.

The key choice is where to check the flag. Every restart path goes through goSwitchGallery, so I check it there. The method always clears the pending message first, as it does now. It then returns early when switching is off, and otherwise posts with switchInterval instead of the literal. That covers the touch listener, doSwitch, fillGallery and onAttachedToWindow in one place. It is better than putting a guard at each of the five call sites, where one could easily be missed later.

The interval setter needs a lower bound. A delay of zero or a negative value would make doSwitch run almost back to back, so the banner would spin and flood the selection listener. That listener calls Runtime.getRuntime().gc() on every selection. I would rather clamp than throw, because the file has no explicit throw for bad arguments. I add a MIN_SWITCH_INTERVAL of 1000 ms and raise smaller values to it. The default moves into a DEFAULT_SWITCH_INTERVAL constant so the number 5000 is written only once.

Changing the interval while the loop is running should take effect now, not after the next switch. The setter checks galleryHandler.hasMessages(H_WHAT_SWITCH_GALLERY). If a switch is pending, it calls goSwitchGallery, which replaces the pending message with one using the new delay. If nothing is pending, the setter only stores the value. That happens when a finger is down, when no data has been set, or when switching is off. This matters for the touch case: if the setter restarted the loop while the user holds the banner, the banner could jump under their finger, which the ACTION_DOWN handling exists to prevent. In that case ACTION_UP picks up the new interval when the finger lifts.

Turning switching off must cancel the pending message right away, so the setter calls stopSwitchGallery. Turning it back on restarts the loop only when topGalleryList passes ObjTool.isNotNull, the same test onAttachedToWindow and doSwitch use. With no data, nothing is scheduled, and setData will start the loop later through fillGallery. If the view is detached when switching is turned on, a message is posted anyway. setData already does the same today through fillGallery, and the next onDetachedFromWindow or doSwitch with a null list handles it the same way as before.

Here is the default case, with four items and no new calls. fillGallery posts a message 5000 ms out, doSwitch selects position 1, and the next message is again 5000 ms out. This is identical to the present lines.

With setSwitchInterval(3000) called after setData, the pending 5000 ms message is replaced by a 3000 ms one, and every later switch is 3000 ms apart. setSwitchInterval(200) stores 1000, so switches come once a second rather than five times a second.

With setAutoSwitchEnabled(false), the pending message is removed. A later ACTION_DOWN then ACTION_UP removes nothing and posts nothing. Swiping still works, because the touch listener only returns true for ACTION_MOVE when isBanSliding is set, as before. A detach and re-attach calls goSwitchGallery, which again only clears. Calling setAutoSwitchEnabled(true) posts a message at the current interval.

A one-item list keeps isBanSliding and keeps switching on its timer as it does now. setSelection to the next position is what the present code does there too, and changing that is not part of this task. setData with a null list still clears topGalleryList. Any message that is still pending then reaches doSwitch, fails the isNotNull test and stops the loop, whatever the flag says.

Several comments become false and need to change. The class header says the next message is scheduled "5 seconds later" and that lifting or re-attaching resumes the loop unconditionally. The touch listener comment says UP or CANCEL "schedules a fresh one". The comment in onDetachedFromWindow says attaching again restarts the loop. The goSwitchGallery javadoc and its inline comment need the new early return and the configurable delay. Each of these gets a qualifier for the disabled state and the interval.

goSwitchGallery and stopSwitchGallery stay public with the same signatures, so any outside caller keeps working. The one behaviour change is that goSwitchGallery no longer posts while switching is off, and that is the point of the flag. The new methods reference galleryHandler and H_WHAT_SWITCH_GALLERY, which are declared further down. That is fine for instance methods. hasMessages(int) is a standard Handler method, so no new import is needed.

A test on a Robolectric looper should pin down several things. With defaults, a message is pending after setData and fires after 5000 ms of looper time. After setSwitchInterval(3000), it fires after 3000 ms and not before. setSwitchInterval(10) gives 1000. After setAutoSwitchEnabled(false), no message is pending, even after simulated ACTION_UP and onAttachedToWindow. After setAutoSwitchEnabled(true) with data, one message is pending again. Changing the interval while no message is pending, for example after ACTION_DOWN, must not post one.

@@ -3,9 +3,10 @@
  * widget_auto_gallery_style2 layout. setData stores the list and hands it to fillGallery, which
  * sets the adapter, touch, selection and click listeners and schedules the first switch. The
  * Handler message calls doSwitch, which selects the next gallery position and schedules the next
- * message 5 seconds later. A touch-down pauses this loop, while lifting, cancelling or
- * re-attaching to the window resumes it. Detaching stops it, and the ever-growing positions are
- * mapped back to list indices with pos % size.
+ * message after the switch interval, 5 seconds unless setSwitchInterval changes it. A touch-down
+ * pauses this loop, while lifting, cancelling or re-attaching to the window resumes it, as long
+ * as automatic switching has not been turned off with setAutoSwitchEnabled(false). Detaching
+ * stops it, and the ever-growing positions are mapped back to list indices with pos % size.
  */
 package com.jalrirex.view;
 
@@ -62,6 +63,24 @@
 	private int h = 310;
 	private int w = 640;
 	private String source = "";
+	/**
+	 * Delay between two automatic switches when no other interval has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+	/**
+	 * Smallest accepted delay between two automatic switches, in milliseconds; smaller values
+	 * passed to setSwitchInterval are raised to this so the banner cannot spin.
+	 */
+	public static final long MIN_SWITCH_INTERVAL = 1000;
+	/**
+	 * Current delay between two automatic switches, in milliseconds.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+	/**
+	 * When false, goSwitchGallery only clears the pending switch, so touches, re-attaching and
+	 * the loop itself no longer schedule a new one.
+	 */
+	private boolean autoSwitchEnabled = true;
 
 	public AutoNoSwitchGalleryStyle2(Context context) {
 		super(context);
@@ -100,6 +119,50 @@
 		if (!isVisible) {
 			ly_desc_rl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how long each banner stays on screen before the next one is selected, in
+	 * milliseconds. Values below MIN_SWITCH_INTERVAL are raised to it. If a switch is already
+	 * pending, it is rescheduled with the new interval; while a finger is on the gallery nothing
+	 * is pending, and the new interval applies once the finger is lifted.
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		if (intervalMillis < MIN_SWITCH_INTERVAL) {
+			intervalMillis = MIN_SWITCH_INTERVAL;
+		}
+		switchInterval = intervalMillis;
+		if (galleryHandler.hasMessages(H_WHAT_SWITCH_GALLERY)) {
+			goSwitchGallery();
+		}
+	}
+
+	/**
+	 * Returns the current delay between two automatic switches, in milliseconds.
+	 */
+	public long getSwitchInterval() {
+		return switchInterval;
+	}
+
+	/**
+	 * Turns the automatic switching on or off. Turning it off cancels the pending switch and
+	 * keeps touch release and window attachment from starting a new one; the user can still
+	 * swipe between banners. Turning it on starts the loop again if there is data to show.
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		autoSwitchEnabled = enabled;
+		if (!enabled) {
+			stopSwitchGallery();
+		} else if (ObjTool.isNotNull(topGalleryList)) {
+			goSwitchGallery();
+		}
+	}
+
+	/**
+	 * Returns whether the banner advances on its own.
+	 */
+	public boolean isAutoSwitchEnabled() {
+		return autoSwitchEnabled;
 	}
 
 	
@@ -175,8 +238,9 @@
 		topGallery.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isStop = false;
-				// Touch-down cancels the pending switch and UP or CANCEL schedules a fresh one, so
-				// the banner never jumps while a finger is on it.
+				// Touch-down cancels the pending switch and UP or CANCEL schedules a fresh one
+				// (unless automatic switching is off), so the banner never jumps while a finger is
+				// on it.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					stopSwitchGallery();
@@ -265,14 +329,17 @@
 	}
 
 	/**
-	 * 启动5秒切换
+	 * 启动自动切换，间隔为switchInterval（默认5秒）
 	 */
 	public void goSwitchGallery() {
 		// Clearing the queued message before sending guarantees a single pending switch, no matter
-		// how often this is called.
+		// how often this is called. With automatic switching turned off, only the clearing happens.
 		stopSwitchGallery();
+		if (!autoSwitchEnabled) {
+			return;
+		}
 		galleryHandler.sendMessageDelayed(galleryHandler
-				.obtainMessage(H_WHAT_SWITCH_GALLERY), 5000);
+				.obtainMessage(H_WHAT_SWITCH_GALLERY), switchInterval);
 	}
 
 	@Override
@@ -286,7 +353,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the message on detach stops the loop from switching a view that is no longer
-		// shown; attaching again restarts it.
+		// shown; attaching again restarts it if automatic switching is enabled.
 		stopSwitchGallery();
 		super.onDetachedFromWindow();
 	}
